Vibration types 1, 10 and 11 each carry their own full copy of the start-and-repeat logic, although only the pause between pulses differs. The list that turns a type number into a pattern is also written out a second time for the stored-preference entry point. A correction to either can easily reach one copy and miss another. Give these three types one shared implementation and keep a single type list for both entry points. The remaining types keep their own code for now. Callers must notice nothing: same pauses, same durations, same handling of unknown types and of the vibrate setting.

The methods for types 1, 10 and 11 do the same work. Each sets vibrating to true, cancels the scope held in job, creates a new one on the main dispatcher and launches a loop that calls vibrateBurst and then suspends. The loop ends when the deadline passes or the flag goes false. The only thing that differs is the argument to delay: 50, 700 or 800 milliseconds. That number is the whole identity of a type, yet it sits near the end of a body that otherwise says nothing specific.

The second repetition is in vibrateByPreference. Once KEY_VIBRATE allows it, the method reads TYPE_VIBRATE and walks a when with twelve branches, 0 to 11. The public vibrateByType takes the same two pieces of information, a duration and a type, and its own comment says that it uses the same mapping. Two lists have to agree by hand, and if they drifted, a pattern chosen by type and the one played from preferences could differ for the same number. Callers use both routes: an adapter plays a type directly for 5 seconds, while a service goes through the preference.

For the loop, I turn the existing body of vibrate1 into a private startPattern that takes the pause as a Long. That body is the best one to keep because it already carries the comments about the Int product in the deadline, about cancelling the old scope and about when the flag is checked. Those remarks hold for any pause, so they belong on the shared method. vibrate1, vibrate10 and vibrate11 then become one-line calls that state their pause, and their names stay available to the type list.

For the mapping, vibrateByPreference keeps the KEY_VIBRATE check and hands the stored type to vibrateByType. The opposite direction would not work, because vibrateByType deliberately ignores that setting. I could instead have the type list return a pause directly and drop the per-type methods altogether. That only makes sense once every type goes through the shared loop. I stop at these three neighbouring methods so the step stays small; the other types probably fit the same helper, but each body should be checked before it moves.

Take seconds = 5 and type 10. Today vibrate10 sets a deadline 5000 ms ahead and bursts nominally at 0, 700, 1400 and so on up to 4900 ms, eight bursts, after which the next check falls past the deadline. Under the new code vibrate10 calls startPattern(5, 700L), which computes the same deadline and waits the same 700 ms, so the eight nominal bursts remain. With type 11 the pause is 800 ms and the last nominal burst lands at 4800 ms, again in both versions.

The preference route has its own odd inputs. If TYPE_VIBRATE holds 12, the present when matches nothing and no new pattern starts. Afterwards 12 goes to vibrateByType, which also ignores it, so a running pattern carries on undisturbed. A missing value still defaults to 0, and KEY_VIBRATE set to false still means that the type is never read. The comment saying an out-of-range value matches no branch needs rewording, because the branches no longer sit in that method.

I leave the deadline arithmetic alone. The product seconds * 1000 is still an Int and still wraps for very large durations, and zero or negative seconds still give a deadline that has already passed, so no pulse fires. Widening it would change results, which is a separate decision. The order of steps also matters: the flag goes to true and the old scope is cancelled before the new one is created, and startPattern keeps that sequence.

A test should pin the spacing for types 1, 10 and 11 by driving the main dispatcher with virtual time, though the deadline reads System.currentTimeMillis, so the wall clock needs control as well. It should also confirm that the preference route with a stored 10 behaves like a direct call with type 10, that a stored 12 leaves a running pattern alone, and that nothing starts while KEY_VIBRATE is false.

@@ -50,11 +50,11 @@
     private var vibrating = false
 
     /**
-     * Pauses 50 ms between pulses. The deadline is now plus seconds * 1000, and that product is
+     * Pauses pauseMs between pulses. The deadline is now plus seconds * 1000, and that product is
      * Int arithmetic, so it wraps for values above 2147483. If seconds is zero or negative, the
      * deadline has already passed and no pulse fires.
      */
-    private fun vibrate1(seconds: Int) {
+    private fun startPattern(seconds: Int, pauseMs: Long) {
         vibrating = true
         // Cancelling the old scope stops the earlier loop, which would otherwise keep running
         // because vibrating is set back to true just before.
@@ -69,10 +69,17 @@
                 // pass.
                 while (System.currentTimeMillis() < endTime && vibrating) {
                     vibrateBurst()
-                    delay(50L)
-                }
-            }
-        }
+                    delay(pauseMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses 50 ms between pulses.
+     */
+    private fun vibrate1(seconds: Int) {
+        startPattern(seconds, 50L)
     }
 
     /**
@@ -80,36 +87,14 @@
      * burst.
      */
     private fun vibrate10(seconds: Int) {
-        vibrating = true
-        job?.let { it.cancel() }
-        job = CoroutineScope(Dispatchers.Main)
-        job?.let {
-            it.launch {
-                val endTime = System.currentTimeMillis() + (seconds * 1000)
-                while (System.currentTimeMillis() < endTime && vibrating) {
-                    vibrateBurst()
-                    delay(700L)
-                }
-            }
-        }
+        startPattern(seconds, 700L)
     }
 
     /**
      * Pauses 800 ms between pulses.
      */
     private fun vibrate11(seconds: Int) {
-        vibrating = true
-        job?.let { it.cancel() }
-        job = CoroutineScope(Dispatchers.Main)
-        job?.let {
-            it.launch {
-                val endTime = System.currentTimeMillis() + (seconds * 1000)
-                while (System.currentTimeMillis() < endTime && vibrating) {
-                    vibrateBurst()
-                    delay(800L)
-                }
-            }
-        }
+        startPattern(seconds, 800L)
     }
 
     /**
@@ -293,24 +278,11 @@
     /**
      * Starts nothing when KEY_VIBRATE is false, but it also does not stop a pattern that is
      * already running. A missing TYPE_VIBRATE value maps to type 0. A stored value outside 0 to 11
-     * matches no branch, so any current pattern continues.
+     * is ignored by vibrateByType, so any current pattern continues.
      */
     fun vibrateByPreference(seconds: Int) {
         if (PrefUtils.getBoolean("KEY_VIBRATE", true)) {
-            when (PrefUtils.getInt("TYPE_VIBRATE", 0)) {
-                0 -> vibrateDefault(seconds)
-                1 -> vibrate1(seconds)
-                2 -> vibrate2(seconds)
-                3 -> vibrate3(seconds)
-                4 -> vibrate4(seconds)
-                5 -> vibrate5(seconds)
-                6 -> vibrate6(seconds)
-                7 -> vibrate7(seconds)
-                8 -> vibrate8(seconds)
-                9 -> vibrate9(seconds)
-                10 -> vibrate10(seconds)
-                11 -> vibrate11(seconds)
-            }
+            vibrateByType(seconds, PrefUtils.getInt("TYPE_VIBRATE", 0))
         }
     }
 
